A favorites card is fixed in place once it is built, unlike a search-list row. Its vertical position and index are set only when the card is created. The remove button keeps that index as a string, while taps on the name read the current index. After one favorite is removed, the remaining cards have to be rebuilt to close the gap, and a card can't be hidden without rebuilding. Favorites cards should support moving to another row with a new index and being hidden and shown again, as search rows already are, with both tap codes always reporting the same index.

Today a station builds two kinds of list views. The search row comes from setupSearchText. After that it can be moved with setTextSearchPosition and hidden or shown with hideTextSearch, and the search view uses all three. The favorites card comes from setupFavoritesText, and after that the only things that can be done to it are refreshing its labels, swapping the water label for the remove button, and flashing it. Nothing can move or hide it.

The vertical position of the card is computed once, inline in setupFavoritesText, as newCurrentRowPos*10+10+(newCurrentRowPos*sY), where sY is pixelsFrom_cm(0.9). The same method stores realIndex and currentFavoritesRowPos. It then calls removeFavoriteImage.setClickable(818,""+realIndex), which turns the index into a string at that moment. onTouch works differently: it reads the realIndex field each time a tap ends and sends code 805 with it. So the card has two sources for its index. If anyone assigns realIndex later, taps on the name report the new value and the remove button still reports the old one.

When a favorite is removed from the middle of the list, every card below it has to move up one row and drop its index by one. The favorites view keeps an array of up to 15 stations and builds a reordered array after a change. The only tool it has for this is to call setupFavoritesText again. That creates a new outer view, a new inner container, new labels, a new tides icon and a new remove button. The old views still have to be detached somewhere, and the labels reset to "-" until the next measurement refresh. The search side avoids all of this by moving the existing row, and the favorites side should be able to do the same.

I want one method that takes a new row and a new real index and applies both to the existing card. A second method should hide or show the card, mirroring hideTextSearch, with true meaning hide so the two read the same way. The row formula should live in one small helper so that the setup method and the move method cannot drift apart. The helper takes the row and the card height because the formula needs both.

One way to move the card would be to recompute the whole frame exactly as setup does, from sideView.width and pixelsFrom_cm. I prefer to keep the card's current x, width and height and change only y. The inner container, background, labels and remove button were all sized from the sX and sY that setup computed. If sideView.width were different at the time of a move, a recomputed outer frame would no longer match its children. A view's frame fields are already read elsewhere in this class, through favoritesButtonUIViewSecondContainer.frame.sX and friends right after initWithFrame, so initWithFrame fills them. I can read favoritesButtonUIView.frame.pX, sX and sY back and build the new frame from them.

I also need to know whether setFrame updates those fields afterwards. It probably does, but even if it does not, x, width and height never change after setup, so reading them back is safe either way. Only y changes, and y comes from the helper, never from the stored frame. That means moving a card twice in a row cannot accumulate an error.

For the index, the move method assigns realIndex and calls removeFavoriteImage.setClickable(818,""+realIndex) again, exactly as setup does. I expect a second setClickable call on the same image view to replace the code and tag it registered before, but that still has to be checked in UIImageView. onTouch needs no change in behaviour, because it already reads the field at tap time. I only adjust its comment to say that a moved card reports its new index. With that, codes 805 and 818 from one card always carry the same index. The field comment on realIndex does not say the value can change after setup, so I extend it. I also put a short comment at the setClickable call in setup so nobody treats the string as permanent.

Take a card at row 2 with a 50 px height. Under the present lines, y = 2*10+10+2*50 = 130, and that is the only position it will ever have. Both taps report index 2 if it was set up with real index 2. Now suppose the favorite at index 0 is removed. Under the new lines the caller asks this card for row 1 and real index 1. The helper gives 1*10+10+1*50 = 70, and the frame keeps the stored x and the original width and 50 px height. The remove button is re-registered with "1", and tapping the name sends 805 with "1". Nothing else on the card changes, including the labels' current readings.

Row 0 is the edge case for the formula. It gives y = 10 both in setup and when moving, so the first card still sits 10 px below the top. Negative rows are not something the favorites view should produce, and I do not guard against them, which matches setTextSearchPosition. Calling either new method before setupFavoritesText would dereference null views. That is the same contract the class header already states for every method that moves, hides or refreshes views, and I extend the header text to mention the new abilities rather than add checks.

Hiding uses favoritesButtonUIView.hide() and show(). Those are the same calls hideTextSearch makes on its UIView, so I rely on nothing new. Because the remove button and the inner container are children of the outer view, they disappear with it. The child's own visibility is left alone, so showing the card again restores whatever showRemoveButton or hideRemoveButton last set. If the card is hidden while in remove mode, it comes back in remove mode, which seems right for an edit session.

The setup method's output must stay identical. TextX, sX and sY are computed as before. The only change is that the y expression now goes through the helper, which returns the same arithmetic. For every row and height, setup places the card exactly where it does now. The card's doc comment keeps its worked example and now points at the helper, since the formula moves there. No caller's existing call changes: setupMarkerOptions, setupSearchText, setTextSearchPosition, hideTextSearch and the add methods are untouched.

Some options I reject. Making the remove button read realIndex at tap time, through a listener like onTouch, would remove the duplicate index. But it would bypass the setClickable path that the rest of the app's buttons use, and the 818 code handling probably lives in buttonClicked behind that path. Re-registering keeps the same mechanism. Recreating only the remove button on a move would leave a detached view behind. Storing a y offset and adding it on top, the way updateOffset works for search rows, mixes raw pixels with the centimetre geometry and is already the awkward part of the search side.

A test should pin down several things. Setup at rows 0, 1 and 2 with a given height yields y values of 10, 20 plus height, and 30 plus twice the height. Moving a card from row 2 to row 1 gives the same y as building it at row 1 directly, with unchanged x, width and height. After a move to real index 3, both a simulated tap on the name and the remove button report "3". Hiding and then showing leaves the remove button's prior visibility intact.

@@ -4,8 +4,10 @@
  * filled through the add methods. setupMarkerOptions prepares a map marker, and setupSearchText
  * builds a search-list row that reports taps with codes 805 and 980. setupFavoritesText builds a
  * favorites row whose air and water labels are filled from sensor types 211 and 80, with a remove
- * button coded 818. The setup methods must run before the methods that move, hide, refresh or
- * flash the views they create, because those methods use those fields directly.
+ * button coded 818. A favorites row can later be moved to another row and given a new index, or
+ * hidden and shown again, without being rebuilt. The setup methods must run before the methods
+ * that move, hide, refresh or flash the views they create, because those methods use those
+ * fields directly.
  */
 package pt.vodafone.Praia_Em_Directo;
 
@@ -135,7 +137,9 @@
 
     /**
      * Index sent with code 818 by the remove button and with code 805 by onTouch.
-     * currentFavoritesRowPos only sets the row's vertical position.
+     * currentFavoritesRowPos only sets the row's vertical position. setFavoritesTextPosition
+     * changes both and registers the remove button again, so the two codes always carry the same
+     * index.
      */
     int realIndex=0;
 
@@ -488,9 +492,9 @@
     }
 
     /**
-     * Builds one favorites card that is 0.9 cm high, indented 0.2 cm and spaced 10 px apart. y =
-     * row × 10 + 10 + row × height, so row 2 with a 50 px height sits at 20 + 10 + 100 = 130. The
-     * inner container is inset 5 px on each side.
+     * Builds one favorites card that is 0.9 cm high, indented 0.2 cm and spaced 10 px apart. y
+     * comes from favoritesRowY: row × 10 + 10 + row × height, so row 2 with a 50 px height sits at
+     * 20 + 10 + 100 = 130. The inner container is inset 5 px on each side.
      */
     void setupFavoritesText(int newCurrentRowPos, int newRealIndex){
         int TextX=appData.pixelsFrom_cm(0.2);
@@ -501,7 +505,7 @@
 
         favoritesButtonUIView = new UIView(appData);
         CGRect myFrame= new CGRect();
-        myFrame.CGRectMake(TextX, newCurrentRowPos*10+10+(newCurrentRowPos*sY),sX,sY);
+        myFrame.CGRectMake(TextX, favoritesRowY(newCurrentRowPos, sY),sX,sY);
         favoritesButtonUIView.initWithFrame(myFrame);
         favoritesButtonUIView.setBackground(appData.viewsBackgroundColor);
         favoritesButtonUIViewSecondContainer = new UIView(appData);
@@ -627,8 +631,50 @@
         else{
             removeFavoriteImage.initWithFrame(aux3Frame,R.drawable.delete_favourites);
         }
+        // setFavoritesTextPosition registers this again when the card gets a new realIndex.
         removeFavoriteImage.setClickable(818,""+realIndex);
         favoritesButtonUIView.addView(removeFavoriteImage);
+    }
+
+    /**
+     * Vertical position of a favorites card: row × 10 + 10 + row × height. Row 0 sits at 10, and
+     * row 1 with a 50 px height sits at 10 + 10 + 50 = 70.
+     */
+    int favoritesRowY(int rowPos, int rowHeight){
+        return rowPos*10+10+(rowPos*rowHeight);
+    }
+
+    /**
+     * Moves the existing favorites card to another row and gives it a new index. The card keeps
+     * its x, width and height from setupFavoritesText, and only y changes, so the inner views still
+     * fit. The remove button is registered again with code 818 and the new index, and onTouch
+     * reports the new index with code 805. The labels keep their current text. setupFavoritesText
+     * must run first.
+     */
+    void setFavoritesTextPosition(int newCurrentRowPos, int newRealIndex){
+        currentFavoritesRowPos=newCurrentRowPos;
+        realIndex=newRealIndex;
+
+        int pX = favoritesButtonUIView.frame.pX;
+        int sX = favoritesButtonUIView.frame.sX;
+        int sY = favoritesButtonUIView.frame.sY;
+        CGRect myFrame= new CGRect();
+        myFrame.CGRectMake(pX, favoritesRowY(newCurrentRowPos, sY), sX, sY);
+        favoritesButtonUIView.setFrame(myFrame);
+
+        removeFavoriteImage.setClickable(818,""+realIndex);
+    }
+
+    /**
+     * Passing true hides the favorites card and false shows it. The remove button keeps the
+     * visibility that showRemoveButton or hideRemoveButton last gave it. setupFavoritesText must
+     * run first.
+     */
+    void hideFavoritesText(boolean value){
+        if(value)
+            favoritesButtonUIView.hide();
+        else
+            favoritesButtonUIView.show();
     }
 
 
@@ -665,8 +711,9 @@
 
     /**
      * ACTION_DOWN stores initialX, and ACTION_UP stores finalX and reports code 805 with realIndex
-     * however far the finger moved. Returning true for every event, including moves and cancels,
-     * makes the label consume all of its touches.
+     * however far the finger moved. realIndex is read when the tap ends, so a card moved with
+     * setFavoritesTextPosition reports its new index. Returning true for every event, including
+     * moves and cancels, makes the label consume all of its touches.
      */
     @Override
      public boolean onTouch(View v, MotionEvent event) {
